The pool we give the Facebook SDK runs on anonymous threads. In a thread dump or profiler they carry only the generic pool names the JDK hands out, so SDK work cannot be told from any other pool in the app. They also run at normal priority, and there can be more of them than processors, so a burst of SDK work competes on equal terms with our own threads.

Make the SDK's threads recognisable by name, with a distinct number each, and have them run slightly below normal priority. Pool sizes, queueing and the handling of rejected tasks should stay as they are.

The pool is built from a core size, a maximum size, a one second keep-alive, a queue of 128 and a rejection handler. Nothing is said about how its threads are made. The constructor of SafeThreadPoolExecutor passes the same six arguments up, and that ThreadPoolExecutor constructor falls back to Executors.defaultThreadFactory(). That fallback is the whole cause: it names threads pool-N-thread-M, where N only counts default factories created in the process, and it sets every thread to Thread.NORM_PRIORITY.

On a device with 4 processors the core size is 5 and the maximum is 9. The first task the SDK submits today starts a thread called something like pool-3-thread-1, at priority 5. The 3 depends on how many other pools happen to have been created first, so the name does not even stay the same when start-up order changes. With a factory of our own, the same task starts FacebookSdk-worker-1 at priority 4, whatever else the app has created.

The priority half matters because even the core size is one more than the number of processors, so SDK work alone can keep every processor busy. The work is background work from the app's point of view, probably analytics and network calls for the most part. One step below normal is enough to express that. I don't want Thread.MIN_PRIORITY, because some SDK calls may have a user waiting on them, and starving those would be a worse trade than the one we have now.

The natural place for both settings is a ThreadFactory, since ThreadPoolExecutor already has a constructor that takes one alongside the rejection handler. The alternative would be to set name and priority inside RunnableWrapper.run, which executes on the worker thread. That would repeat the work for every task, and a thread would go by its generic name until its first task began. A factory sets both once, before the thread starts, and covers core and extra threads alike.

Inside the factory I would rather wrap Executors.defaultThreadFactory() than call new Thread directly. A bare new Thread inherits its daemon flag from whichever thread happens to call execute, while the default factory always produces non-daemon threads and settles the thread group when it is created. Delegating keeps those properties as they are today, so only the name and the priority differ, which is all that is wanted.

The number in the name needs some care. Several threads can submit work at once, and each submission may ask the factory for a new thread, so a plain int could hand out the same number twice; an AtomicInteger avoids that. The numbers are also never reused. On the 4-processor device, a burst that fills the queue can take the pool to 9 threads, FacebookSdk-worker-1 to FacebookSdk-worker-9. Once it goes idle, four of them end after a second, and the next extra thread is FacebookSdk-worker-10. A number above the maximum size therefore does not mean the pool has outgrown its limit, and the class comment should say so, because someone reading a thread dump could easily draw that conclusion.

The sizes, the keep-alive, the queue capacity and the rejection handler go through with the same values, so when a task waits, when an extra thread starts and when a task is turned away all stay the same. The comment above the pool construction describes exactly those rules and remains correct. SafeThreadPoolExecutor is private, so its constructor can take one more parameter without affecting anyone else. MailApplication runs this step through new SetUpFacebookSdk() with no arguments, and that keeps working because the class gains no constructor of its own. The summary at the top of the file should mention the names and the priority, since they become part of what this pool promises.

One limit remains: the priority is set when a thread is created, so a task that changes the priority of its own thread leaves it changed for the tasks that follow. That is already the case today, and I see no sign that SDK tasks do it, so I would leave it alone.

A test should submit a task through the executor handed to FacebookSdk and record Thread.currentThread() from inside it. It should pin the FacebookSdk-worker- prefix, a priority equal to Thread.NORM_PRIORITY - 1, and isDaemon() being false. A second case should hold two tasks on a latch at the same time and check that their thread names differ. How a test gets at the configured executor, probably through a getter on FacebookSdk, still has to be checked.

@@ -2,6 +2,7 @@
  * Gives the Facebook SDK its own thread pool whose failures are logged instead of thrown. Each
  * submitted task is wrapped so any Throwable it raises is caught and logged, and exceptions thrown
  * by execute itself are caught too. Tasks the pool cannot accept are dropped with a warning.
+ * The pool's threads are named after the SDK and run slightly below normal priority.
  */
 package ru.pelraro;
 
@@ -9,10 +10,13 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.pelraro.util.log.Log;
 
@@ -28,11 +32,12 @@
     private Executor createExecutor() {
         int deviceProcessorsCount = Runtime.getRuntime().availableProcessors();
         LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
+        SdkThreadFactory threadFactory = new SdkThreadFactory();
         RejectionLogger rejectionHandler = new RejectionLogger();
         // Sizes scale with processor count: on 4 processors core is 5 and max is 9, idle extra
         // threads end after 1 second, and up to 128 tasks wait in the queue. Threads beyond the
         // core count start only once the queue is full.
-        return new SafeThreadPoolExecutor(deviceProcessorsCount + 1, deviceProcessorsCount * 2 + 1, 1, TimeUnit.SECONDS, workQueue, rejectionHandler);
+        return new SafeThreadPoolExecutor(deviceProcessorsCount + 1, deviceProcessorsCount * 2 + 1, 1, TimeUnit.SECONDS, workQueue, threadFactory, rejectionHandler);
     }
 
     /**
@@ -47,8 +52,8 @@
 
     private static class SafeThreadPoolExecutor extends ThreadPoolExecutor {
 
-        public SafeThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, RejectedExecutionHandler rejectedExecutionHandler) {
-            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, rejectedExecutionHandler);
+        public SafeThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler rejectedExecutionHandler) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, rejectedExecutionHandler);
         }
 
         @Override
@@ -60,6 +65,34 @@
             } catch (RuntimeException ex) {
                 LOG.d("FB throw unchecked exception : ", ex);
             }
+        }
+    }
+
+    /**
+     * Creates the pool's threads. Their names tell them apart from the app's other threads in a
+     * thread dump or profiler, and their priority is one step below normal so that SDK work gives
+     * way to the app's own.
+     * <p>
+     * Numbers are never reused: a thread started after an idle one has ended gets the next number,
+     * so a number can be higher than the pool's maximum size.
+     */
+    private static final class SdkThreadFactory implements ThreadFactory {
+
+        private static final String THREAD_NAME_PREFIX = "FacebookSdk-worker-";
+        private static final int THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
+
+        // Decides everything except name and priority; its threads are never daemons, whichever
+        // thread submits the task.
+        private final ThreadFactory mDefaultFactory = Executors.defaultThreadFactory();
+        // Atomic because several threads may submit tasks, and so start workers, at once.
+        private final AtomicInteger mNextThreadNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = mDefaultFactory.newThread(r);
+            thread.setName(THREAD_NAME_PREFIX + mNextThreadNumber.getAndIncrement());
+            thread.setPriority(THREAD_PRIORITY);
+            return thread;
         }
     }
 
